The clock check methods, checkClock1 through checkClock10, can print a message that contradicts what the clock did. Each condition looks at the clock afresh, so the two comparisons may judge different moments. If the system time is set back between them, the method can announce that time is still moving forward, or that it stood still, when neither is true. Every call should reach its verdict from one consistent pair of readings, so the message always matches them. The three texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method stores a baseline in start and then classifies the clock as behind, equal to or ahead of it. The classification is a three-way choice, but it is built from two conditions that each call System.currentTimeMillis() for themselves. The first tests whether a fresh reading is less than start, and the second tests whether another fresh reading is equal to start. The final else has no condition of its own; it simply inherits whatever the other two leave over.

That inheritance is where the logic breaks. An else after less-than and equal means greater-than only if both tests looked at the same number. Here they look at two numbers, so reaching the else proves only that the first reading was not below start and that the second was not equal to it. The second reading may well be below start, and nothing checks for that. The forward message is then printed about a clock that has just gone backwards.

A concrete case: start is 5000, the reading in the first condition is 5001, and the system time is then set back so that the reading in the second condition is 4990. The first test, 5001 < 5000, is false. The second, 4990 == 5000, is false too. The present code prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the baseline. With one shared reading, whichever value is captured decides alone: 5001 gives the forward message and 4990 gives "Time travelling, woo hoo!".

The equal branch has the same flaw. With start at 5000, a first reading of 5003 followed by a step back to exactly 5000 prints "Time stood still!", even though the method has seen the clock move twice. If the single later reading is 5003, the result becomes the forward message, which is the right description of that pair. If it is 5000, the equal message is right as well, because then 5000 and 5000 are the only values the method ever looked at.

These cases are rare, since they need the wall clock to be adjusted inside a very short window. Still, detecting a wall clock that was set back is precisely what the first branch exists for, as the comment in checkClock1 says: System.currentTimeMillis follows system time rather than a monotonic counter. A check meant to notice clock adjustments should not be confused by one that lands between its own comparisons.

The remedy I choose is to take the second reading once, right after the baseline, into a local called now, and let both conditions compare now with start. For two fixed long values, exactly one of less, equal and greater holds, so the else branch finally means what its message says. The branches keep their order and their texts, and the methods still take no arguments and return nothing.

I consider adding a third explicit test for a later clock, but it does not cure anything. With a fresh reading in each condition, a chain of three tests could fail all three and print nothing, which is worse than a wrong message. Switching to System.nanoTime() is also wrong here: a monotonic source would make the time travelling branch pointless and change what the methods report on. The wall clock is the right source; it just has to be read a consistent number of times.

Another option is to move the comparison into one shared helper, since the ten bodies are the same. That would be tidy, but it is a restructuring rather than a correction, and the methods are written to stand on their own, each with its own baseline. Repairing the comparison in place keeps each method self-contained. The price is that all ten need the same treatment; leaving even one with the old pattern would make methods that look alike disagree in exactly the situation that matters.

One ordinary, non-adjusted case also shifts slightly. Suppose start is 5000, the next reading is 5000 and the one after is 5001. Today the first test is false, the equality test sees 5001, and the forward message appears. Afterwards now is 5000 and the message is "Time stood still!". That is correct for the pair being compared, but it means the equal message may turn up a little more often, because the clock no longer gets the extra time of a second look. Since the outcome already depends on timing, no caller can sensibly rely on which of the two appears.

Two doc comments stop being true and have to follow. The one on checkClock1 says the clock is read again in each condition and speaks of two or three separate readings; after the change there are always exactly two. The one on checkClock4 says that each comparison reads the clock anew and walks through an example with two later reads of 5000. It should describe the shared reading instead, and its example becomes simpler: 5000 against 5000 stands still, 5001 goes forward, 4999 travels back. The comment on checkClock2 about a three-way comparison with its own local baseline remains accurate.

Both values are locals, so the methods remain free of shared state and concurrent calls still cannot disturb one another. Comparing with < and == directly, rather than subtracting start from now and testing the sign, also avoids any question of overflow and keeps the conditions readable next to the comment about the clock being set back.

Testing the exact faulty sequence is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. A plain test can capture standard output and pin down that each of the ten methods prints exactly one line and that it is one of the three known texts. To pin the actual correction, a test would need control over the static clock call, feeding 5000 then 4990 and expecting the travelling message, 5000 then 5000 for the still one, 5000 then 5001 for the forward one, and confirming that no third reading is requested.

@@ -85,17 +85,20 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again in each condition it tests, so two or
-     * three separate readings pick which of three messages is printed; it returns nothing and
-     * keeps nothing.
+     * Takes a baseline reading, then one second reading that both conditions share, so exactly
+     * two readings pick which of three messages is printed and the message always fits them; it
+     * returns nothing and keeps nothing.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
+        // Read once: with a fresh reading per condition, a clock set back between the two tests
+        // could fall through to the forward message.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between readings, because
         // System.currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,14 +176,16 @@
     }
 
     /**
-     * Each comparison reads the clock anew, so if start is 5000 and the later reads give 5000 then
-     * 5000, Time stood still! is printed; a later second read prints the forward message.
+     * Both comparisons use the same second reading, so if start is 5000 and now is 5000, Time
+     * stood still! is printed; a now of 5001 prints the forward message and 4999 the time
+     * travelling one.
      */
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +198,10 @@
 
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +210,10 @@
 
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +257,10 @@
 
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -259,9 +269,10 @@
 
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,9 +321,10 @@
      */
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +371,10 @@
      */
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
